The DBHelper tests only follow one Note row through Commit, so several things the row mapping promises go unchecked. Nobody confirms that a second new row gets the next ID. Nobody confirms that updating one row leaves the others alone, or that a WHERE clause in the query narrows what ToList returns. A freshly created table is never read, and running Init again on a table that already holds rows is never tried. The case of a class that cannot be built only checks that ToList returns in time, not what it returns. These cases should be covered so that regressions show up.

The test class exercises DBHelper in two ways. One test writes a BMI through DBHandler and reads it back with ToList. The other creates a table for the Note row class with Init, commits one Note twice and reads it back. The second test also starts a thread that calls ToList with Named, a class that has no constructor without arguments, and asserts only that the thread has finished within 10000 ms. Everything about Commit's ID handling rests on a single row: the first Commit sets note.ID to 1, and the second Commit, with the ID set, updates that row, so the list afterwards holds one row with amount 2.5.

A single row cannot show several things. It cannot show that IDs advance for further inserts, or that an update touches only the row whose ID it carries. With one row in the table, an update that ignored the ID and rewrote every row would pass the present test just as well as a correct one. The same holds for a Commit that reused ID 1 for every new object. I want a case with two rows whose values differ in every column. The second row is then changed, and both rows are read back in a fixed order.

The other gaps come from the comments in the file itself. The class header says that setUp runs Init with BMI before each test, so each test starts from an empty database. The BMI test's comment says that Init adds the fields a table lacks. Together these imply that Init may run against a table that already exists, and that it must not drop what that table holds. Nothing pins that down for a table Init created itself. A new test commits a Note, calls Init for Note again, and expects the row to still be there with its values. That is the situation an app upgrade produces, when Init runs at every start.

A freshly created table is never read either. ToList on a table with no rows should give an empty list rather than null or an exception, because callers iterate the result directly. A short test that calls Init for Note and then ToList covers that. I assert that the list is not null using assertTrue with a != null check, matching how the BMI test checks last_modified. That avoids a new static import for a one-off use.

The Named case is the weakest assertion in the file. Its comment says a row that cannot be made is passed over and not retried for ever. The test, however, only checks liveness. If ToList instead returned null, or returned a list with a half-built entry, the test would not notice. I keep the thread, the daemon flag and the 10000 ms join exactly as they are, because the liveness check still matters. The lambda stores the result in an AtomicReference from java.util.concurrent.atomic, which needs a new import. After the join, the test asserts that the stored list is not null and has size 0, since the table at that point holds exactly one Note row and Named cannot be built for it. Reading the reference after join is safe, because join establishes the happens-before edge with the reader thread's set.

With three tests that each build Notes field by field, the five-line construction repeats. I add a private static helper beside the row classes that takes the text, amount, done flag and taken time and returns an unsaved Note whose ID is still zero. The existing round-trip test uses it too, with the same values it sets today: "weigh before breakfast", 1.5, true and 2026-12-01 06:00. Its assertions stay exactly as they are, and it keeps reading note.taken for the comparison. The helper lives in the test class only, so nothing outside depends on it.

I considered adding a second row class with a nullable field, to see how null DateTime or String values survive the round trip. That would assert behaviour of DBHelper that nothing in this file states. I would be guessing whether null becomes a NULL column, an empty string or an exception. The cases I picked follow from what the file already claims: new IDs come from Commit, updates go by ID, Init keeps existing tables, and unbuildable rows are skipped.

For the two-row test, the first Note is "weigh before breakfast" with 1.5, true and 06:00. The second is "weigh after dinner" with -0.5, false and 2026-12-01 20:15. The negative amount and the false flag give the double and boolean columns a value the first test never writes. Both Commits run on objects with ID 0, and the expectation is that first.ID is 1 and second.ID is 2. Then second.note becomes "weigh before bed" and Commit runs again; second.ID must still be 2. ToList with ORDER BY ID must return two rows. Row 0 must carry exactly the first Note's original values, and row 1 must carry the changed text with -0.5, false and its own taken time.

Under an implementation that updated without a WHERE on ID, row 0 would read "weigh before bed", and the readFirst.note assertion fails. Under one that always inserted, the list would hold three rows and the size check fails. A further ToList with "WHERE ID = 2" must return one row with the new text. That confirms that the ID column the row class exposes can be queried by that name.

The ORDER BY matters. Without it, SQLite gives no promised order, and the index-based assertions could pass or fail by chance. I keep the assertion on amount with a delta of 0, as the file does. The values are exactly representable, and they go through the same column type both ways.

For the Init-twice test, the row is "measure the waist", 3, false and 2026-12-02 07:30. After the second Init, ToList must give one row with that text and done false. If Init dropped and recreated the table, the size would be 0. If it appended columns without keeping data, the text would be missing.

Every new test declares throws Exception, like the existing round-trip test, because Commit and Init are called there in a method that declares it. I do not know whether either actually throws a checked exception, so declaring it is the safe choice. The empty-table test calls Init directly, so it declares throws Exception too. ToList is called from a Runnable lambda today without any handling, so it throws nothing checked, and the lambda that stores its result compiles unchanged.

The class header currently says "One test reads back what DBHandler writes; the other lets Init create a table for Note". With five tests that becomes false. I rewrite the sentence to say that one test reads back what DBHandler writes and the others use a Note table created by Init. It lists what those tests cover: a row committed twice, a second row, an empty table, an Init run again, and a class that cannot be built. The other comments stay, and the Named comment in the round-trip test is extended to say that the list comes back empty although the table holds a row.

No check in the file becomes looser. The BMI test is untouched. The round-trip test keeps all its assertions, including the liveness check, and gains two more on the Named result.

@@ -2,8 +2,9 @@
  * Robolectric tests of DBHelper's mapping between row classes and SQLite tables. Before each test
  * the singletons are dropped and Init runs with BMI, so each test gets an empty database with the
  * current BMI columns and a DBHandler bound to this test's application. One test reads back what
- * DBHandler writes; the other lets Init create a table for Note, commits a row twice and reads it
- * back.
+ * DBHandler writes; the others let Init create a table for Note and check a row committed twice, a
+ * second row beside it, a table without rows, Init run again on a table that holds rows, and a
+ * class that cannot be built for a row.
  */
 package de.fenbeza.aktibmi.util;
 
@@ -18,6 +19,7 @@
 import de.fenbeza.aktibmi.classes.User;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -61,6 +63,16 @@
         }
     }
 
+    /** Makes an unsaved Note (ID 0) with the given values. */
+    private static Note newNote(String text, double amount, boolean done, DateTime taken) {
+        Note note = new Note();
+        note.note = text;
+        note.amount = amount;
+        note.done = done;
+        note.taken = taken;
+        return note;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Drops the DBHandler kept from the previous test, so Init binds a fresh one to this
@@ -115,15 +127,38 @@
         assertEquals(2, profile.gender);
     }
 
+    /** A table that Init has just created holds no rows, so ToList gives an empty list rather than null. */
+    @Test
+    public void toListOfAFreshTableIsEmpty() throws Exception {
+        DBHelper.Init(app, Note.class);
+        ArrayList<Note> notes = DBHelper.ToList(app, Note.class, "SELECT * FROM tbl_test_note");
+        assertTrue(notes != null);
+        assertEquals(0, notes.size());
+    }
+
+    /** Running Init again for a class whose table exists already keeps the rows that are in it. */
+    @Test
+    public void initAgainKeepsTheRowsOfAnExistingTable() throws Exception {
+        DBHelper.Init(app, Note.class);
+        Note note = newNote("measure the waist", 3, false, new DateTime(2026, 12, 2, 7, 30));
+        DBHelper.Commit(app, note);
+        assertEquals(1, note.ID);
+
+        DBHelper.Init(app, Note.class);
+        ArrayList<Note> notes = DBHelper.ToList(app, Note.class, "SELECT * FROM tbl_test_note");
+        assertEquals(1, notes.size());
+        assertEquals(1, notes.get(0).ID);
+        assertEquals("measure the waist", notes.get(0).note);
+        assertEquals(3, notes.get(0).amount, 0);
+        assertFalse(notes.get(0).done);
+        assertEquals(note.taken, notes.get(0).taken);
+    }
+
     /** Init creates a table from a class; Commit inserts once, writes the new ID back and then updates that row. */
     @Test
     public void initCommitAndToListRoundTrip() throws Exception {
         DBHelper.Init(app, Note.class);
-        Note note = new Note();
-        note.note = "weigh before breakfast";
-        note.amount = 1.5;
-        note.done = true;
-        note.taken = new DateTime(2026, 12, 1, 6, 0);
+        Note note = newNote("weigh before breakfast", 1.5, true, new DateTime(2026, 12, 1, 6, 0));
         DBHelper.Commit(app, note);
         assertEquals(1, note.ID);
 
@@ -140,11 +175,52 @@
         assertEquals(2.5, read.amount, 0);
         assertTrue(read.done);
         assertEquals(note.taken, read.taken);
-        // a row that cannot be made is passed over, not tried again for ever
-        Thread reader = new Thread(() -> DBHelper.ToList(app, Named.class, "SELECT * FROM tbl_test_note"));
+        // a row that cannot be made is passed over, not tried again for ever, so the list comes
+        // back empty although the table holds a row
+        AtomicReference<ArrayList<Named>> result = new AtomicReference<>();
+        Thread reader = new Thread(() -> result.set(DBHelper.ToList(app, Named.class, "SELECT * FROM tbl_test_note")));
         reader.setDaemon(true);
         reader.start();
         reader.join(10000);
         assertFalse(reader.isAlive());
+        assertTrue(result.get() != null);
+        assertEquals(0, result.get().size());
+    }
+
+    /** A second new Note gets the next ID; committing it again changes only its own row. */
+    @Test
+    public void commitOfASecondNoteLeavesTheFirstAlone() throws Exception {
+        DBHelper.Init(app, Note.class);
+        Note first = newNote("weigh before breakfast", 1.5, true, new DateTime(2026, 12, 1, 6, 0));
+        Note second = newNote("weigh after dinner", -0.5, false, new DateTime(2026, 12, 1, 20, 15));
+        DBHelper.Commit(app, first);
+        DBHelper.Commit(app, second);
+        assertEquals(1, first.ID);
+        assertEquals(2, second.ID);
+
+        second.note = "weigh before bed";
+        // second.ID is set, so this Commit changes row 2 only and adds no third row.
+        DBHelper.Commit(app, second);
+        assertEquals(2, second.ID);
+
+        ArrayList<Note> notes = DBHelper.ToList(app, Note.class, "SELECT * FROM tbl_test_note ORDER BY ID");
+        assertEquals(2, notes.size());
+        Note readFirst = notes.get(0);
+        assertEquals(1, readFirst.ID);
+        assertEquals("weigh before breakfast", readFirst.note);
+        assertEquals(1.5, readFirst.amount, 0);
+        assertTrue(readFirst.done);
+        assertEquals(first.taken, readFirst.taken);
+        Note readSecond = notes.get(1);
+        assertEquals(2, readSecond.ID);
+        assertEquals("weigh before bed", readSecond.note);
+        assertEquals(-0.5, readSecond.amount, 0);
+        assertFalse(readSecond.done);
+        assertEquals(second.taken, readSecond.taken);
+
+        ArrayList<Note> only = DBHelper.ToList(app, Note.class, "SELECT * FROM tbl_test_note WHERE ID = 2");
+        assertEquals(1, only.size());
+        assertEquals(2, only.get(0).ID);
+        assertEquals("weigh before bed", only.get(0).note);
     }
 }
